Comparing and hashing activation records costs more than it should. Every equality check past the type test looks up a pooled message string for a null check that can never fail. When two records of the same account differ only in their signature, which is the usual case after a transaction, the whole public key is scanned before the signature is reached. Every hash call walks both byte arrays again. Equality and hashing should stay exactly as they are today but become cheap when repeated. The key and signature arrays are to be treated as fixed once a record has been hashed.

Today `equals` runs in a fixed sequence. It checks identity, compares the runtime class of the argument against `ActivationStatus.class`, and then calls `Checks.requireNotNull(o, StringPool.get(3789))`. After that it compares `id`, `createdAt`, `publicKey` and `signature`, with the arrays compared by content. `hashCode` computes its result from scratch on every call, folding `id`, `createdAt` and `Arrays.hashCode` of both arrays with a factor of 31. Both methods sit on the path of any list or set work over these records, so their cost adds up.

The first cost is the pooled string. The class test already rules out null, because a null argument yields a null class and fails the comparison. The `requireNotNull` can therefore never throw. Even so, it fetches entry 3789 from the pool on every comparison that gets past the type test, only to build a message that is never used. The class is `final`, so `instanceof ActivationStatus` accepts exactly the same objects as the class comparison and also rejects null. That lets me drop both the reflective class lookup and the pool lookup without changing which objects can be equal.

The second cost is the order of the array checks. The payment flow copies a record with mask 10, which keeps `id`, `createdAt`, `name` and `publicKey` and swaps in a fresh signature. Records that actually meet in a comparison are therefore typically the same account at two points in time: same id, same date, same key, different signature. Under the present order, every such comparison scans the full public key and only then finds the difference in the signature. If `signature` is compared before `publicKey`, the comparison usually fails on the first differing signature byte. Since all four checks must pass for a true result, their order never changes the outcome, only how soon a false result arrives.

The third cost is repeated hashing. Both arrays are walked on every `hashCode` call. I want to keep the hash in a private `int` field, with 0 meaning not yet computed, and fill it on the first call. This is the same racy but benign single-check scheme that `String` uses. The read copies the field into a local, and a thread that sees 0 simply computes the same deterministic value and writes it again. An int write is atomic, and every other field is final, so no thread can observe a torn or inconsistent hash. A record whose true hash happens to be 0 is recomputed on every call, which is correct, just uncached.

Once the hash is cached, `equals` can use it as an early exit. If both records already carry a nonzero cached hash and those hashes differ, the records cannot be equal, because equal records must hash alike. I only trust the cache when both sides have it. If either side is still 0, I fall through to the field comparison and do not force a hash computation just to compare. That keeps `equals` from doing more work than today when records are compared without ever being hashed.

I could instead compute the hash eagerly in the constructor. But `copy` is called once per transaction, and most of those copies are probably never hashed, so eager hashing would move cost onto the path that is already busiest. I could also cache the pooled separator in `toString`, but no sign points to `toString` being hot. The UI reads `name` and `createdAt` directly, so I leave it alone.

The real trade-off is mutability. `publicKey` and `signature` are public final references to mutable arrays. If a caller changes an array's contents after the record has been hashed, the cached hash goes stale. `equals` could then report false for records whose contents match. Today both methods always follow the current contents. The callers I know of hand fresh arrays to the constructor, or pass the fields on to signing and storage, and probably never write into them. I still state the rule openly. The class comment will say the hash is worked out once and the arrays must not be changed after hashing, and the `hashCode` comment will repeat it. The existing `hashCode` comment claims it hashes "in the same order" that `equals` compares. That stops being true once the signature moves ahead of the key, so that comment has to change.

The hash value itself must not change, so the folding order in `hashCode` stays exactly as it is. For a record with id "a", a null date and two empty arrays, the present code gives (("a".hashCode() * 31 + 0) * 31 + 1) * 31 + 1. Empty arrays hash to 1 under `Arrays.hashCode`, and "a".hashCode() is 97, so the result is 97·29791 + 31 + 1 = 2889759. The new code gives the same 2889759 on the first call and returns the stored value afterwards. For two records of the same account that share a key and have signatures differing in the first byte, the present `equals` performs a pool lookup, two field checks and a full key scan before returning false. The new one returns false at once if both hashes are cached. Otherwise it returns false after the id and date checks and a one-byte signature check.

A test should pin down three things. First, `hashCode` returns the old formula's value and returns it again on a second call. Second, records differing only by `name` are still equal and hash alike. Third, records differing only by `signature` are unequal, both before either is hashed and after both are. It should also confirm that `equals(null)` and `equals` against another type still return false without throwing.

@@ -3,7 +3,9 @@
  * public key and signature bytes. copy builds a changed instance, and a mask decides which fields
  * keep the source's values. Equality and hashing use the id, the date and the contents of both
  * byte arrays. The name is left out of both, so two records that differ only by name compare equal
- * and share a hash. toString prints the id, the name and the creation time in milliseconds.
+ * and share a hash. The hash is worked out once and kept, so the byte arrays must not be changed
+ * after a record has been hashed. toString prints the id, the name and the creation time in
+ * milliseconds.
  */
 package account.storage;
 
@@ -20,6 +22,8 @@
     public final Date createdAt;
     public final byte[] publicKey;
     public final byte[] signature;
+    // Cached result of hashCode; 0 means it has not been computed yet.
+    private int hash;
 
     public ActivationStatus(String id, String name, Date createdAt, byte[] publicKey, byte[] signature) {
         Checks.checkParameterNotNull(id, "id");
@@ -54,26 +58,39 @@
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        Class<?> otherClass = o == null ? null : o.getClass();
-        if (!ActivationStatus.class.equals(otherClass)) return false;
-        Checks.requireNotNull(o, StringPool.get(3789));
+        // The class is final, so instanceof accepts exactly the objects a class comparison would,
+        // and it already rejects null.
+        if (!(o instanceof ActivationStatus)) return false;
         ActivationStatus other = (ActivationStatus) o;
+        // Two records that both carry a cached hash and differ in it cannot be equal.
+        int h = hash;
+        int otherHash = other.hash;
+        if (h != 0 && otherHash != 0 && h != otherHash) return false;
         // The byte arrays below are compared by content through Arrays.equals, not by reference.
+        // Successive records of one account share id, date and key and differ only by signature,
+        // so the signature is compared before the public key.
         if (!Checks.areEqual(id, other.id)) return false;
         if (!Checks.areEqual(createdAt, other.createdAt)) return false;
+        if (!Arrays.equals(signature, other.signature)) return false;
         if (!Arrays.equals(publicKey, other.publicKey)) return false;
-        if (!Arrays.equals(signature, other.signature)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, in the same order with a multiplier of
-        // 31, so equal records give equal hashes. A null date adds 0.
-        int result = id.hashCode() * 31;
-        result = (result + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-        result = (result + Arrays.hashCode(publicKey)) * 31;
-        return result + Arrays.hashCode(signature);
+        // Hashes the same four fields that equals compares, with a multiplier of 31, so equal
+        // records give equal hashes. A null date adds 0. The arrays are scanned only on the first
+        // call and the result is kept in hash, with 0 meaning not yet computed; concurrent callers
+        // at worst compute the same value twice. The arrays must not be changed once hashed.
+        int h = hash;
+        if (h == 0) {
+            h = id.hashCode() * 31;
+            h = (h + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+            h = (h + Arrays.hashCode(publicKey)) * 31;
+            h = h + Arrays.hashCode(signature);
+            hash = h;
+        }
+        return h;
     }
 
     @Override
